Make serviceStop and a repeated serviceStart reliable while an earlier start is still running. Today a start that is already past its single interrupt check carries on: it can set the service back to started after serviceStop, report success, overwrite the newer call's options and still show permission prompts. A stopped or replaced start may also deliver a failure to its callback, and a callback that throws on failure can be called twice. Only the latest start that has not been stopped should take effect. A start stopped or replaced before it takes effect should stay silent, and each call should report at most one outcome.

The start sequence runs on its own thread, and the only link between that thread and later calls is mAppAuthThread plus its interrupt flag. serviceStart interrupts the previous thread and starts a new one. serviceStop interrupts the thread, clears the field and writes false to ppsdkStart and to the "isSdkStart" key. The worker looks at the flag once, with Thread.currentThread().isInterrupted, directly before it writes true to the same two places.

That check and the writes after it are separate steps, so a stop can fall between them. Suppose the worker reads isInterrupted as false, and the main thread then runs serviceStop, which stores false. The worker continues, sets ppsdkStart to true, stores true under "isSdkStart" and calls back with "0". The caller has asked for a stop, yet the persisted value says started, and it stays that way until the next stop.

The interrupt flag is also a weak signal in itself. The resource step just before the check ends in a handler that only reads e.stackTrace. If a blocking call in that step reacts to the interrupt by throwing InterruptedException, the flag is cleared by the throw and the handler probably swallows the exception. The check then reads false even though a stop was requested well before it. Moving the check or repeating it would therefore not be enough.

Nothing after the success callback is checked at all. The worker saves its options and goes on to the permission flow, even if serviceStop has been called in the meantime or from inside the callback. Two different screens of the app call serviceStart, so overlapping starts are a realistic case. If start A has isRequestLocationPermit set to "true" and start B has "false", B can finish saving first and A can then store true over it.

I want ownership to be explicit. Each serviceStart call becomes a StartRequest that carries the activity, the options, the callback and its worker thread, and mStartRequest names the one request that may still take effect. Replacing or clearing that reference is what ends a start. The interrupt remains, but only as a way to wake a blocking call early; no decision depends on it any more.

The decisive point is commitStart. It takes mStartLock, compares mStartRequest with the request by identity, and writes the start flag only if they match. serviceStop clears the reference and writes false under the same lock. In the first scenario, if the stop gets the lock first, commitStart returns false, "isSdkStart" stays false and the callback is not called. If the worker gets it first, true is written and then replaced by false, so the final value is false in both orders.

A volatile cancelled flag on the request would be smaller, but it has the same gap between reading and writing. Joining the old thread from serviceStop would close the gap, but it could block the main thread for as long as a network call lasts. A short lock around two writes avoids both problems. For the same reason, no network step and no callback runs while mStartLock is held, since a callback may wait for another thread that is itself calling serviceStop.

In the A and B example, saveStartOption repeats the identity comparison under the lock before it calls saveSdkOption. Once B has replaced A, A's call returns false, the run ends there, and B's false stays stored. The permission flow comes directly after that step, so a replaced start no longer reaches it. A stop that arrives after the options are saved but before the dialog opens can still lose that race; closing it fully would mean moving the prompt to the main thread, which is a separate change.

Failure reporting needs the same rule. The existing code in runServiceStart calls callback.invoke with "1002" or "1003", so I keep a local named callback and route it through reportStartFailure. That method stays silent when the request is no longer current. Silence is the right outcome because the present interrupt check already returns without calling back; the new behaviour makes that consistent instead of dependent on timing.

The at-most-once rule fits in the same place. Today isSuccessReported covers success only, so if the caller's handler throws while receiving "1002" for being offline, the outer catch calls the same handler again with "1003". With isOutcomeDecided set before the failure callback runs, the second call is suppressed and the exception is only logged. commitStart sets the same field after the flag is written, so an exception during the write still leads to "1003", while one thrown by the success callback or a later step does not.

There is one order I want to be clear about. If the start commits and a stop follows immediately, the success callback may still arrive after serviceStop has returned. That report is true of the moment the start took effect, and suppressing it would require holding the lock during the callback. The stored flag is false by then, and the run ends at saveStartOption.

I also add two early exits, one at the top of the run and one before the resource step, so that a dead start does not begin more network work. I do not put a check between fetching the resource information and applying it. The fetch may record its own progress, and skipping only the second half could then lose an update. That still has to be confirmed, and keeping the step whole is the safe choice.

A request holds its activity, so it must not remain in the singleton after the run ends. finishStart clears mStartRequest in the finally block, but only if it still refers to that request, because a callback may have started a new one. serviceStart assigns the worker before publishing the request, so another caller never finds it unset. The public signatures stay as they are, which matters because the Java screens pass an activity, a map and a listener. One consequence is that when a newer start replaces one that has already committed, the older options are not saved, even if the newer start then fails.

Tests should hold the resource step on a latch, call serviceStop, release the latch, and then assert that the start flag and "isSdkStart" are false and the callback count is zero. The same setup with a second serviceStart should show that only the second callback fires and only its options are stored. A third case should call serviceStop inside the success callback and expect no saved options and no prompt. A fourth should use an offline device and a callback that throws, and expect exactly one call, with "1002".

@@ -7,7 +7,9 @@
  * start-flag persistence on a worker thread, then saves the start options that later decide which
  * runtime permissions requestPermissionsIfNeeded and onRequestPermissionsResult ask for. The
  * service-flag setters write both an in-memory flag and a persisted store key, then call
- * updateSDKState(false) so the controller re-evaluates its state.
+ * updateSDKState(false) so the controller re-evaluates its state. Only the latest serviceStart call
+ * that has not been stopped may take effect: each call is a StartRequest, and a request that
+ * serviceStop or a newer serviceStart has replaced changes nothing more and reports no failure.
  */
 package jp.co.evvetro.ppsdk.core
 
@@ -119,17 +121,21 @@
         /**
          * Runs on the thread started by serviceStart, so the callback is invoked on that worker
          * thread, not the main thread. Steps in order: connectivity check, app authentication if
-         * not yet done, resource update, interrupt check, persisting the start flag, success
-         * callback, saving options, then the permission flow. Callback codes: "0" success, "1002"
-         * offline or unexpected response status, "1003" authentication failure or an unexpected
-         * exception before success.
+         * not yet done, resource update, persisting the start flag, success callback, saving
+         * options, then the permission flow. Once serviceStop or a newer serviceStart has taken the
+         * request out of mStartRequest, the run ends at its next check and reports no failure.
+         * Callback codes: "0" success, "1002" offline or unexpected response status, "1003"
+         * authentication failure or an unexpected exception before success.
          */
-        private fun runServiceStart(manager: PPSDKManager, activity: Activity, callback: ((isSuccess: String, message: String?) -> Unit), option: HashMap<String, String>?) {
-            // Once true, the outer catch no longer sends "1003", so an exception in saveSdkOption
-            // or the permission flow cannot follow a success callback with a failure.
-            var isSuccessReported = false
+        private fun runServiceStart(manager: PPSDKManager, request: StartRequest) {
+            val activity = request.activity
+            // Carries failures only; reportStartFailure drops them when the request is no longer
+            // current or its outcome is already decided. Success is sent after commitStart.
+            val callback = { code: String, message: String? -> manager.reportStartFailure(request, code, message) }
             try {
                 manager.mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK起動 開始", null)
+                // 処理開始前に停止または再起動された場合は何もしない
+                if (!manager.isCurrentStart(request)) return
                 val app = activity.applicationContext
                 // The safe call makes a missing active network compare as false, so no network is
                 // treated as offline and reported with "1002".
@@ -191,6 +197,10 @@
                         }
                     }
 
+                    // 停止または再起動された場合はリソース取得を行わない
+                    // The fetch and its handling below stay one unit, so there is no further check
+                    // between them.
+                    if (!manager.isCurrentStart(request)) return
                     // アプリ認証後S3リソース取得
                     try {
                         // A failure while fetching or applying the resource update is caught here
@@ -201,20 +211,18 @@
                         e.stackTrace
                     }
 
-                    // 停止要求済みの場合はサービスを開始しない
-                    if (Thread.currentThread().isInterrupted) return
-                    // PPSDKサービス開始
-                    sdkContext.appSettingAccessor.ppsdkStart = true
-                    // Persisted under "isSdkStart", the same key serviceStop writes false to.
-                    sdkContext.appSettingAccessor.store.putBoolean("isSdkStart", sdkContext.appSettingAccessor.ppsdkStart)
-                    // Set before the callback, so an exception thrown inside the callback itself
-                    // or in the later steps does not produce a failure callback.
-                    isSuccessReported = true
-                    // The message names the loaded libraries, built by getSuccessMessage.
-                    callback.invoke("0", manager.getSuccessMessage())
+                    // PPSDKサービス開始(停止要求済みの場合はサービスを開始しない)
+                    // The check and the flag write happen under one lock, so serviceStop comes
+                    // either before both or after both.
+                    if (!manager.commitStart(request)) return
+                    // The message names the loaded libraries, built by getSuccessMessage. No lock
+                    // is held here, so the callback may call serviceStop or serviceStart itself.
+                    request.callback.invoke("0", manager.getSuccessMessage())
 
                     // SDKオプションの保有
-                    manager.saveSdkOption(option)
+                    // False when the start was stopped or replaced since the commit, for example
+                    // inside the callback; the permission flow is then skipped as well.
+                    if (!manager.saveStartOption(request)) return
 
                     // SDK権限起動
                     if (manager.isRequestSDKPermission()) {
@@ -231,13 +239,12 @@
                     return
                 }
             } catch (e: Exception) {
-                // This path invokes the callback with a failure unless success was already
-                // reported. It logs the error and sets the interrupt flag on the start thread itself.
+                // This path logs the error, reports a failure and sets the interrupt flag on the
+                // start thread itself. The report is dropped if an outcome was already decided or
+                // the start was stopped or replaced.
                 manager.mSdkController.mSdkContext.debugLogGenerator.storeErrorLog(e)
-                if (!isSuccessReported) {
-                    // 想定外スタック→認証失敗
-                    callback.invoke("1003", "認証に失敗しました")
-                }
+                // 想定外スタック→認証失敗
+                callback.invoke("1003", "認証に失敗しました")
                 try {
                     Thread.currentThread().interrupt()
                 } catch (e: Exception) {
@@ -246,16 +253,41 @@
                 }
             } finally {
                 // Runs on every exit path, including the early returns after failure callbacks.
+                manager.finishStart(request)
                 manager.mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK起動 終了", null)
             }
         }
     }
     /**
-     * The most recent start thread; replaced by each serviceStart and cleared by serviceStop.
-     * Interrupting only sets a flag, which the run checks once, just before persisting the start
-     * flag.
-     */
-    private var mAppAuthThread: Thread? = null
+     * One serviceStart call with everything its run needs. Whether it may still take effect is
+     * decided only by mStartRequest pointing to it, never by the interrupt flag of its worker.
+     */
+    private class StartRequest(
+        val activity: Activity,
+        val option: HashMap<String, String>?,
+        val callback: (isSuccess: String, message: String?) -> Unit
+    ) {
+        /**
+         * Assigned by serviceStart before the request is published in mStartRequest.
+         */
+        lateinit var worker: Thread
+        /**
+         * Guarded by mStartLock; true once the start flag is written or a failure is about to be
+         * reported, so one call never reports two outcomes.
+         */
+        var isOutcomeDecided = false
+    }
+    /**
+     * Guards mStartRequest and every write of the start flag. Held only for short writes, never
+     * during network access or a callback, because serviceStop may wait for it on the main thread.
+     */
+    private val mStartLock = Any()
+    /**
+     * The only start that may still take effect; replaced by each serviceStart, cleared by
+     * serviceStop and by the run itself when it ends, so a finished start does not keep its
+     * activity.
+     */
+    private var mStartRequest: StartRequest? = null
     /**
      * Built with the application context from sharedManager; its mSdkContext supplies every
      * accessor, logger and sub-controller this class uses.
@@ -352,24 +384,34 @@
         }
 
     /**
-     * Returns at once; the result arrives through the callback. A start already running is
-     * interrupted first, which only stops it if it has not yet passed its interrupt check.
+     * Returns at once; the result arrives through the callback, at most once. A start already
+     * running is replaced: if it has not taken effect yet, its callback is not called, and in any
+     * case it neither saves its options nor asks for permissions from its next check on.
      */
     public fun serviceStart(activity: Activity, option: HashMap<String, String>?, callback: (isSuccess: String, message: String?) -> Unit) {
-        mAppAuthThread?.interrupt()
-        mAppAuthThread = Thread { runServiceStart(this, activity, callback, option) }
-        mAppAuthThread?.start()
-    }
+        val request = StartRequest(activity, option, callback)
+        request.worker = Thread { runServiceStart(this, request) }
+        synchronized(mStartLock) {
+            // The interrupt only wakes a blocking call early; the replaced reference is what ends
+            // the older start.
+            mStartRequest?.worker?.interrupt()
+            mStartRequest = request
+        }
+        request.worker.start()
+    }
+    /**
+     * Also ends a start that is still running. Whichever of the two reaches mStartLock first, the
+     * start flag is false afterwards.
+     */
     public fun serviceStop() {
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK停止 開始", null)
-        // Interrupting the pending start thread makes it return at its interrupt check instead of
-        // setting the start flag and reporting success.
-        mAppAuthThread?.interrupt()
-        mAppAuthThread = null
-        // Clears the start flag in memory and under "isSdkStart"; the authentication flag is left
-        // as it is, so the next start skips authentication.
-        mSdkController.mSdkContext.appSettingAccessor.ppsdkStart = false
-        mSdkController.mSdkContext.appSettingAccessor.store.putBoolean("isSdkStart", mSdkController.mSdkContext.appSettingAccessor.ppsdkStart)
+        synchronized(mStartLock) {
+            mStartRequest?.worker?.interrupt()
+            mStartRequest = null
+            // Clears the start flag in memory and under "isSdkStart"; the authentication flag is
+            // left as it is, so the next start skips authentication.
+            writeStartFlag(false)
+        }
         // SDK状態更新
         mSdkController.updateSDKState(false)
         mSdkController.mSdkContext.debugLogGenerator.generateDebugLog("debug", "PPSDK停止 終了", null)
@@ -658,6 +700,66 @@
         return checkStr.length <= length
     }
     /**
+     * False once serviceStop or a newer serviceStart has replaced the request. The answer can be
+     * outdated right after the return, so it only saves work; writes use commitStart and
+     * saveStartOption, which check under the lock.
+     */
+    private fun isCurrentStart(request: StartRequest): Boolean {
+        synchronized(mStartLock) {
+            return mStartRequest === request
+        }
+    }
+    /**
+     * Turns the service on if the request is still current, and returns whether it did. The
+     * outcome is marked after the write, so an exception while writing is still reported as a
+     * failure, while one thrown later is not.
+     */
+    private fun commitStart(request: StartRequest): Boolean {
+        synchronized(mStartLock) {
+            if (mStartRequest !== request) return false
+            writeStartFlag(true)
+            request.isOutcomeDecided = true
+            return true
+        }
+    }
+    /**
+     * Saves the options of the request if it is still current, so a replaced start cannot
+     * overwrite the options of a newer one.
+     */
+    private fun saveStartOption(request: StartRequest): Boolean {
+        synchronized(mStartLock) {
+            if (mStartRequest !== request) return false
+            saveSdkOption(request.option)
+            return true
+        }
+    }
+    /**
+     * Sends a failure code to the caller unless the request was stopped, replaced or already has
+     * an outcome. The callback runs after the lock is released.
+     */
+    private fun reportStartFailure(request: StartRequest, code: String, message: String?) {
+        synchronized(mStartLock) {
+            if (mStartRequest !== request || request.isOutcomeDecided) return
+            request.isOutcomeDecided = true
+        }
+        request.callback.invoke(code, message)
+    }
+    /**
+     * Releases the request at the end of its run; a newer request that has taken its place stays.
+     */
+    private fun finishStart(request: StartRequest) {
+        synchronized(mStartLock) {
+            if (mStartRequest === request) mStartRequest = null
+        }
+    }
+    /**
+     * Writes the start flag in memory and under "isSdkStart". Call only while holding mStartLock.
+     */
+    private fun writeStartFlag(isStart: Boolean) {
+        mSdkController.mSdkContext.appSettingAccessor.ppsdkStart = isStart
+        mSdkController.mSdkContext.appSettingAccessor.store.putBoolean("isSdkStart", isStart)
+    }
+    /**
      * True when any of the location, bluetooth, push or activity options is stored as true. The
      * background option alone does not count: with only "isRequestBackgroundLocationPermit" set to
      * "true", this returns false and runServiceStart updates the state instead of prompting.
